An interstitial controller that has timed out once can never show an ad again: every later load on the same object throws its ad away and ends in another timeout. A second load started early is also spoiled by the first one's timer, and one load can report two errors. Make the controller reusable. Each load should end in at most one result, either cached or error, and a load replaced before it finishes should report nothing. Showing should work only when the newest load has its ad, and destroying should return the controller to its unloaded state. Ads already on screen must keep reporting.

The controller keeps the outcome of a load in two booleans, canLoad and onAdLoadSucceed. Both belong to the object, although what they describe belongs to a single load. canLoad starts true and the timer's onFinish sets it to false; loadAd only calls initialize, which does not set it back. onAdLoadSucceed becomes true in onCached and has the same trouble in the other direction: a new load does not clear it.

This matters because InterstitialAd holds the controller in a lazy val, so one instance lives as long as its owner and a repeated load reaches the same object. Any leftover from the previous load is therefore inherited by the next. After one slow response the controller is useless for the rest of its life, and nothing in the reported error says why.

Take the simplest sequence. The first load gets no answer, so at 2000 ms onFinish clears canLoad and reports "请求超时". The caller loads again and InMobi has an ad ready after 800 ms. In the present onCached the condition ends in canLoad, which is false, so the ad is dropped and the timer is not cancelled. At 2000 ms of the second load the same error goes out again. With a state that starts afresh on each load, the 800 ms ad is accepted, the timer is cancelled and onAdCached is called.

Overlapping loads are worse. Suppose load A starts at 0 ms and load B at 1000 ms. initialize overwrites executeTimer, so A's timer keeps running with no field pointing at it. At 2000 ms it reports a timeout and clears the shared canLoad. B's ad arrives at 2200 ms, well inside its own two seconds, and is refused; A's timeout has also cancelled B's timer through executeTimer, so B ends with neither a cached event nor an error. If A's ad arrives late instead, its callback cancels B's timer and puts A's view into B's dialog.

The third weakness is inside a single load. onError reports unconditionally. If the timer fires at 2000 ms and InMobi reports its own failure at 2500 ms, mEvent.onError is called twice for one request. The cancel call in onError only helps when the failure comes first. Whoever listens to mEvent probably reacts to an error by moving on to another ad source, so a duplicate could start that step twice.

The smallest repair would be to reset both flags at the top of loadAd. That cures the plain retry but not the overlap: A's timer would still clear the flag that B relies on, and A's callbacks would still pass for B's. The flags cannot say which load they speak for, so I need an identity as well as a state. I give each load a number, let the timer and the listener proxy capture it, and keep one LoadState for the newest load, with the values IDLE, LOADING, CACHED and FAILED.

Moving the timer, native ad and dialog into an object per load would also work, but show and destroy act on the newest load through the existing fields, and that arrangement is fine. A counter and an enum leave those fields where they are and keep the shape of the class recognisable.

All results then pass through one function, settle. It refuses when the load is not the newest or is no longer LOADING; otherwise it stores the result, cancels the timer and returns true. onCached and onError act only on true. The state is written before any listener is called, and that order is important: a listener may call loadAd from inside the error report, and writing FAILED afterwards would overwrite the new load's LOADING.

The check for isReady has to stay ahead of settle in the onCached condition. An ad that arrives without being ready is ignored today and the timer goes on to report the timeout. If settle ran first, such an ad would mark the load as CACHED, cancel the timer and leave the caller with a dialog to show and no report at all.

What to do with the previous load's resources needs care. A caller may well start loading the next ad while the current one is on screen, and today that works as long as nothing has timed out. So a load in the CACHED state is left alone when a new one begins. Only one that never produced an ad has its timer cancelled and its native ad destroyed. show refuses to open a dialog before CACHED, so the unfinished load's dialog cannot be on screen and needs no closing.

For the same reason I do not filter onShow, onClick and onClosed by number. They are events of an ad that was displayed, not results of a load, and an older ad still on screen should keep reporting them. onLoaded is a matter of progress, so it is held back for an old or failed load. I let it through in CACHED as well as LOADING, because the order in which IMNativeAdListener calls onLoaded and onCached still has to be checked, and neither order should lose an event.

There is a smaller trap at the end of initialize, where the timer starts after load(). If InMobi answers synchronously, onError or onCached cancels a timer that has not started, and the following start() sets it running anyway. A present caller could then get a timeout after a success. settle would already refuse that late timeout, but I also start the timer only while the load is still pending. That avoids a pointless countdown, and it avoids starting a newer load's timer twice if a listener has loaded again in the meantime.

destroy sets the state to IDLE before it releases anything. A result that turns up later is refused, and show does nothing, where today onAdLoadSucceed would still let it reopen the dialog. A later loadAd begins like the first one. Putting the assignment first also matters if closing the dialog calls back into the caller, since a load started from there should not be reset behind its back.

Tests should pin down the sequences more than the individual methods. A timeout followed by a load cached at 800 ms must give one error, then one cached event, and show must open the dialog. The A and B overlap must produce nothing from A and one cached event from B. A timeout followed by an InMobi failure must reach mEvent once. A new load after a cached one must make show do nothing until the new ad is cached, while a click on the old ad still arrives. The usual single load, cached at 1600 ms, must still call onAdCached before the view is handed to the dialog.

@@ -2,9 +2,10 @@
  * Loads an InMobi native ad and shows it as an interstitial inside a fixed-size dialog, reporting
  * progress to the inherited ad listener and errors to mEvent. loadAd builds the dialog, wraps a
  * proxy in IMNativeAdListener and creates the timer, then starts the load and the timer in that
- * order. The timer and onCached race: onCached cancels the timer, and the timer's finish clears
- * canLoad so that a late cache is ignored. show does nothing until onCached has set
- * onAdLoadSucceed.
+ * order. The controller can be loaded repeatedly: every load has its own number, and loadState
+ * describes the newest one only. The timer, onCached and onError race to settle that load. The
+ * first one wins and cancels the timer, and settle refuses whatever follows or belongs to an
+ * older load. show does nothing unless the newest load is CACHED.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -22,12 +23,19 @@
 class IMBInterstitialController : YYInterstitialProxy() {
     private var imbNativeAd: InMobiNative? = null
     private var nativeAdListener: IMNativeAdListener? = null
-    private var onAdLoadSucceed = false
+    /**
+     * IDLE before the first load and after destroy, LOADING until a result arrives, then CACHED
+     * or FAILED until the next load.
+     */
+    private enum class LoadState { IDLE, LOADING, CACHED, FAILED }
+
+    private var loadState = LoadState.IDLE
     private var mAdView: YYUniversalDialog? = null
     /**
-     * Cleared when the timer finishes, and onCached then refuses any ad that arrives.
+     * Number of the newest load. The timer and the listener proxy keep the number they were made
+     * for, so that a result of an older load can be told apart.
      */
-    private var canLoad = true
+    private var currentLoad = 0
     private var executeTimer: CountDownTimer? = null
     /**
      * Set in initView, and onCached requests the primary view at this pixel size so that the ad
@@ -37,30 +45,65 @@
     private var height: Int = 0
 
     override fun loadAd(id: String) {
+        dropUnfinishedLoad()
         initialize(id)
     }
 
     override fun show() {
-        if (onAdLoadSucceed) {
+        if (loadState == LoadState.CACHED) {
             mAdView?.show()
         }
     }
 
     override fun destroy() {
+        loadState = LoadState.IDLE
         executeTimer?.cancel()
         imbNativeAd?.destroy()
         imbNativeAd = null
         mAdView?.cancel()
     }
 
+    /**
+     * Releases the previous load if it never produced an ad. A cached ad is left alone, because
+     * its dialog may still be on screen while the next one loads.
+     */
+    private fun dropUnfinishedLoad() {
+        if (loadState == LoadState.CACHED) {
+            return
+        }
+        executeTimer?.cancel()
+        imbNativeAd?.destroy()
+        imbNativeAd = null
+    }
+
     private fun initialize(id: String) {
+        val load = ++currentLoad
+        loadState = LoadState.LOADING
         initView()
-        nativeAdListener = IMNativeAdListener(bindAdListener())
-        executeTimer = initExecutionTimer()
+        nativeAdListener = IMNativeAdListener(bindAdListener(load))
+        executeTimer = initExecutionTimer(load)
         imbNativeAd = InMobiNative(context, id.toLong(), nativeAdListener)
         imbNativeAd?.setDownloaderEnabled(true)
         imbNativeAd?.load()
-        executeTimer?.start()
+        // A result delivered inside load() has already settled this load.
+        if (isPending(load)) {
+            executeTimer?.start()
+        }
+    }
+
+    private fun isPending(load: Int) = load == currentLoad && loadState == LoadState.LOADING
+
+    /**
+     * Records the result of a load and cancels the timer. Returns false, changing nothing, if the
+     * load already has a result or is not the newest one.
+     */
+    private fun settle(load: Int, result: LoadState): Boolean {
+        if (!isPending(load)) {
+            return false
+        }
+        loadState = result
+        executeTimer?.cancel()
+        return true
     }
 
     private fun initView() {
@@ -82,19 +125,22 @@
         })
     }
 
-    private fun initExecutionTimer(): CountDownTimer {
+    private fun initExecutionTimer(load: Int): CountDownTimer {
         return object : CountDownTimer(2000L, 500L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Example: with the ad cached at 2300 ms, onFinish at 2000 ms has already reported
-                // the error, and this flag makes onCached drop the ad.
-                canLoad = false
-                bindAdListener().onError("请求超时")
+                // Example: with the ad cached at 2300 ms, this error at 2000 ms has already settled
+                // the load as FAILED, and onCached drops the ad.
+                bindAdListener(load).onError("请求超时")
             }
         }
     }
 
-    private fun bindAdListener(): IMBAdListenerProxy {
+    /**
+     * Only load results are checked against the load number. Show, click and close events are
+     * always passed on, since an older ad may still be on screen.
+     */
+    private fun bindAdListener(load: Int): IMBAdListenerProxy {
         return object : IMBAdListenerProxy {
             override fun onShow() {
                 UELogger.shownPlatform(tag, Constants.IMB_PLATFORM)
@@ -102,15 +148,16 @@
             }
 
             override fun onLoaded() {
-                mAdListener.onAdLoaded()
+                // Also passed on in CACHED, in case onCached comes first.
+                if (isPending(load) || (load == currentLoad && loadState == LoadState.CACHED)) {
+                    mAdListener.onAdLoaded()
+                }
             }
 
             override fun onCached(inMobiNative: InMobiNative?) {
-                // Cancelling the timer here stops a timeout error from following a successful
-                // load, for example one cached at 1600 ms.
-                if (inMobiNative != null && inMobiNative.isReady && canLoad) {
-                    onAdLoadSucceed = true
-                    executeTimer?.cancel()
+                // Settling cancels the timer, so no timeout error follows a successful load, for
+                // example one cached at 1600 ms. An ad that is not ready must not settle the load.
+                if (inMobiNative != null && inMobiNative.isReady && settle(load, LoadState.CACHED)) {
                     mAdListener.onAdCached()
                     mAdView?.setAdView(inMobiNative.getPrimaryViewOfWidthAndHeight(
                         context,
@@ -130,11 +177,12 @@
             }
 
             override fun onError(msg: String?) {
-                // For an InMobi failure this stops a second, timeout error from being reported.
-                // When the timer itself calls this method, the timer has already finished.
-                executeTimer?.cancel()
-                UELogger.w("$tag Moduel-IMB:${getErrorCode(YYError.INTS_IMB_FAILED)} msg: $msg")
-                mEvent.onError(Constants.IMB_PLATFORM, getErrorCode(YYError.INTS_IMB_FAILED), msg)
+                // The timer reports through here as well, and only the first result of a load
+                // counts, so a timeout and an InMobi failure never both reach mEvent.
+                if (settle(load, LoadState.FAILED)) {
+                    UELogger.w("$tag Moduel-IMB:${getErrorCode(YYError.INTS_IMB_FAILED)} msg: $msg")
+                    mEvent.onError(Constants.IMB_PLATFORM, getErrorCode(YYError.INTS_IMB_FAILED), msg)
+                }
             }
         }
     }
